The verification flow data source can only be built against the untagged accounts API binding. A container that also holds an accounts API under a tag, say for another environment, has no way to get a verification flow data source that talks to it without repeating the whole wiring. Let a module choose the tag used for the accounts API. The mappers and the result factory should still resolve untagged, and existing bindings must behave as they do today.

The provider is an object that is itself the factory function: `invoke` casts the binding context to `DirectDIAware` and asks `directDI.Instance` for each dependency. For `IAccountsAPI` the second argument, the tag, is a literal `null`, and the header comment says all five dependencies are untagged. So whoever binds this data source gets the default accounts API, and nothing in the signature of `invoke` lets them say otherwise. The only way round it is to write a second provider that repeats all five lookups, including the generic mapper ones, where each type reference has to match its bound type exactly.

Only the API lookup needs to vary. The mappers convert between domain and remote models, and the result factory wraps a list of flows; none of that should depend on which API instance serves the calls. I therefore leave those four untagged. Applying one tag to everything would force a module to bind the mappers again under that tag for no gain.

The shape is constrained by how the object is used. `DataSourceModule` writes `provider(VerificationFlowRemoteDataSourceProvider)`, passing the object as a value, so turning it into a class with a constructor parameter would break that line. Instead I move the body into a private `create` that takes a nullable `apiTag`, let `invoke` call it with `null`, and offer `withApiTag`, which returns a function of the same type the object already implements. Its result can go to `provider(...)` in the same position.

Take a container with one untagged `IAccountsAPI` and another bound under the tag "staging". Today any binding that goes through this object calls `Instance` for the API with `null` and gets the untagged one; the "staging" one is out of reach. Afterwards, passing the object directly still reaches `Instance` with `null` and yields the same untagged API, while `withApiTag("staging")` produces a factory that calls `Instance` with "staging" and builds the data source on that API.

I make the parameter of `withApiTag` a non-null `Any`, because the object itself already covers the untagged case and two spellings of it would only confuse. If the tag is not bound, I want the lookup to fail just as a missing dependency does. Falling back to the untagged API would quietly send verification calls to the wrong place, so I add no fallback. The returned function holds nothing but the tag, and every call still constructs a new data source. The header comment has to change too, since its claim of five untagged dependencies stops being true for the tagged case.

A test should bind two distinct `IAccountsAPI` fakes, one untagged and one under "staging", with the mappers and result factory bound only untagged. It should check that the plain object picks the first fake and the tagged factory picks the second, which also proves that the other four lookups ignore the tag. A third case should ask for a tag nobody bound and expect resolution to fail even though the untagged API is present.

@@ -1,10 +1,12 @@
 /*
  * Builds the verification flow data source as a Kodein no-argument binding factory. It resolves
- * five untagged dependencies: the accounts API, and mappers for verification key types, for key
- * values given as plain strings, and for whole lists of verification flows. The fifth is a factory
- * for successful results that carry a list of flows. They go to the constructor in the order
- * resolved, and each call returns a new VerificationFlowRemoteDataSource. All five types must
- * already be bound when this runs.
+ * five dependencies: the accounts API, and mappers for verification key types, for key values
+ * given as plain strings, and for whole lists of verification flows. The fifth is a factory for
+ * successful results that carry a list of flows. They go to the constructor in the order resolved,
+ * and each call returns a new VerificationFlowRemoteDataSource. Used directly, the provider looks
+ * up all five without a tag. withApiTag gives a factory that asks for the accounts API under a
+ * tag and still looks up the other four without one. All five types must already be bound, the
+ * accounts API under the tag in use, when this runs.
  */
 package quadelor.ease.checkin.remote.common.di
 
@@ -24,10 +26,14 @@
 import org.kodein.type.typeToken
 
 internal object VerificationFlowRemoteDataSourceProvider : (NoArgBindingDI<*>) -> VerificationFlowRemoteDataSource {
-    override fun invoke(provider: NoArgBindingDI<*>): VerificationFlowRemoteDataSource {
+    override fun invoke(provider: NoArgBindingDI<*>): VerificationFlowRemoteDataSource =
+        create(provider, null)
+
+    private fun create(provider: NoArgBindingDI<*>, apiTag: Any?): VerificationFlowRemoteDataSource {
         val directDiAware = provider as DirectDIAware
 
-        val api: IAccountsAPI = directDiAware.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(IAccountsAPITypeReference().superType) as JVMTypeToken<IAccountsAPI>, IAccountsAPI::class.java), null)
+        // Only the accounts API follows the tag; a null tag means the untagged binding.
+        val api: IAccountsAPI = directDiAware.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(IAccountsAPITypeReference().superType) as JVMTypeToken<IAccountsAPI>, IAccountsAPI::class.java), apiTag)
         // The three mappers all have the raw class IModelMapper, and only the generic arguments
         // kept by their type references keep them apart, so each reference class must match its
         // bound type exactly.
@@ -46,4 +52,11 @@
             iResultSuccessFactory
         )
     }
+
+    /**
+     * Returns a binding factory like this one, except that the accounts API is resolved under
+     * [apiTag]. There is no fallback to the untagged accounts API when that tag is not bound.
+     */
+    fun withApiTag(apiTag: Any): (NoArgBindingDI<*>) -> VerificationFlowRemoteDataSource =
+        { provider -> create(provider, apiTag) }
 }
